In the order list's tap handlers, the pay action looks up the same order again for every value it reads, and the confirm/cancel action repeats its listener check in both branches. Remove that repetition so the handlers are easier to follow, with orders, totals and callbacks unchanged.

The pay handler calls mMallOrderList.get(position) in the loop condition, for the price, for the count, for both JSON values, and once more for the id in the bundle. All of these mean the same order, but a reader has to compare long chains to be sure of it. The confirm/cancel handler has a different repetition: it branches on the status first, then wraps each of its two calls in an identical mClickListener null check, so a simple choice between two callbacks takes two levels of nesting.

I read the order once at the start of the pay handler and take everything from that local. I keep the lookup inside onClick rather than sharing one bean from the row binding, because the handler then still uses whatever the list holds at that position when the tap happens. The goods entries are still reached by index, which keeps the loop as it is. In the other handler a single early return covers the missing listener, and the status test is left with one call per branch. Each branch there reads the id only once, so a local would gain little.

Take an order with two goods, "12.5" with num "2" and "3" with num "1". Today a pay tap fetches the order twelve times: three loop checks, eight reads in the body and one for the id. Afterwards it fetches it once, and the total passed on is still "28.00". For status "2" with a listener set, confirmOrder gets the order id before and after; for "-1", cancelOrder does.

With no listener, a tap on either button still does nothing, though it now stops before reading the order at all. MallOrderListFragment registers itself as the listener, so it keeps getting the same callbacks with the same ids. A test should pin down the goods JSON, total and id sent by pay, one callback for each of the two statuses, and a harmless tap when no listener is set.

@@ -137,19 +137,20 @@
                 // so a recycled row acts on the order it now shows.
                 JSONArray goodsArray = new JSONArray();
                 double totalPrice = 0;
+                MallOrderBean order = mMallOrderList.get(position);
                 // Price and num are parsed as numbers, so a non-numeric value throws out of this
                 // click handler.
-                for (int i = 0; i < mMallOrderList.get(position).getGoods().size(); i++) {
-                    double goodPrice = Double.parseDouble(mMallOrderList.get(position).getGoods().get(i).getPrice());
-                    int goodCount = Integer.parseInt(mMallOrderList.get(position).getGoods().get(i).getNum());
+                for (int i = 0; i < order.getGoods().size(); i++) {
+                    double goodPrice = Double.parseDouble(order.getGoods().get(i).getPrice());
+                    int goodCount = Integer.parseInt(order.getGoods().get(i).getNum());
                     // For example, goods priced "12.5" with num "2" and "3" with num "1" give 25.0
                     // + 3.0 = 28.0, which is passed on as "28.00".
                     totalPrice = totalPrice + (goodCount * goodPrice);
                     //加到JSONArray
                     JSONObject goodJson = new JSONObject();
                     try {
-                        goodJson.put("goods_id", mMallOrderList.get(position).getGoods().get(i).getId());
-                        goodJson.put("goods_num", mMallOrderList.get(position).getGoods().get(i).getNum());
+                        goodJson.put("goods_id", order.getGoods().get(i).getId());
+                        goodJson.put("goods_num", order.getGoods().get(i).getNum());
                         goodsArray.put(goodJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,7 +163,7 @@
                     // the order id and the goods JSON.
                     bundle.putString("total", new DecimalFormat("0.00").format(totalPrice));
                     bundle.putString("type", "1");
-                    bundle.putString("id", mMallOrderList.get(position).getId());
+                    bundle.putString("id", order.getId());
                     Intent intent = new Intent(mContext, ComfirmOrderActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -174,16 +175,15 @@
         viewHolder.mTxtConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener == null) {
+                    return;
+                }
                 // Status "2" confirms receipt. Any other status, which is "-1" where the button
                 // shows as cancel, cancels the order.
                 if ("2".equals(mMallOrderList.get(position).getStatus())) {
-                    if (mClickListener != null) {
-                        mClickListener.confirmOrder(mMallOrderList.get(position).getId());
-                    }
+                    mClickListener.confirmOrder(mMallOrderList.get(position).getId());
                 } else {
-                    if (mClickListener != null) {
-                        mClickListener.cancelOrder(mMallOrderList.get(position).getId());
-                    }
+                    mClickListener.cancelOrder(mMallOrderList.get(position).getId());
                 }
             }
         });
